An order-history card goes partly blank when a record's dates don't come in the expected form. If the valid time can't be formatted, the order date is never filled either. A time-added value shorter than a year and month makes building the card throw. Cards should still show each date as received and fill every field they can, rather than dropping text or failing.

Today bindData formats both dates inside one try block that catches ParseException. The validity text, the expiry colour and the order date are set there in sequence. When CommonUtility.dateTimeFormat rejects the valid time, the validity view is never given text. The order date line is skipped as well, although nothing was wrong with the time added. Right after that block, data.getTimeAdded().substring(0, 7) runs unguarded. A value shorter than seven characters throws StringIndexOutOfBoundsException out of bindData. The activity calls bindData directly while it builds its list, so one such record probably takes down the whole screen rather than a single card.

What I want is a fallback display. Each date field first gets the value exactly as it arrived. When dateTimeFormat accepts it, the formatted form replaces it. The valid time and the time added each get their own try, so a failure in one cannot reach the other. For the month heading I check that timeAdded has at least seven characters before cutting it. A shorter value is shown unchanged instead. I prefer setting the raw text first and overwriting it on success over setting it in the catch. ParseException may also come from isOutOfDate, and at that point the formatted text is already in place and must not be replaced by the raw one. I considered hiding the month heading for short values, but showing what arrived fits the rest of the change better. Visibility stays driven only by showDate. The separate try around the order date relies on dateTimeFormat declaring ParseException, which the existing comment about "either dateTimeFormat call" says it does.

Edge cases. isOutOfDate is still given only the formatted string, inside the same try, so an unparsable valid time keeps the default text colour instead of turning red. That is the honest outcome, since nothing can say whether it is past. A null getTimeAdded still fails at length() much as it fails at substring today. I am leaving that alone. Callers pass the same arguments and get the same view back. The only thing they notice is that malformed records now show text instead of blanks or a crash. The comment about skipped steps becomes false and has to be rewritten. So does the comment on the seven-character comparison.

Take two examples. First, a record whose valid time is something dateTimeFormat rejects, say "unknown", with a normal time added. Today the validity line stays at its layout default, the order date stays empty, and only the month heading is filled. With the change, the validity line shows the hint with "unknown", the order date shows the formatted time added, and the heading is as before. Second, a record whose time added is "2024". Today bindData throws when it cuts seven characters. With the change, the heading reads "2024", and the date field shows "2024" too, unless the formatter happens to accept it.

A test should bind records with an unparsable valid time, an unparsable time added, and a four-character time added. It should then assert the exact text of the validity, date and month views, and that no exception escapes. A well-formed record from the current month should still show the "this month" string.

@@ -71,25 +71,40 @@
 		((TextView) findViewById(R.id.order_standard_fee))
 				.setText(getResources().getString(R.string.person_order_standard_fee_hint, data.getPrice() + ""));
 		TextView validView = (TextView) findViewById(R.id.order_valid_period);
-		// If either dateTimeFormat call throws ParseException, the remaining steps of this block
-		// are skipped, so the expiry colour or the order date text may stay unset.
+		TextView dateView = (TextView) findViewById(R.id.order_date_text);
+		String validTime = data.getValidTime();
+		String timeAdded = data.getTimeAdded();
+		// Both dates are first shown as they arrive and replaced by the formatted form when
+		// dateTimeFormat accepts them. Each has its own try, so a value that fails to parse
+		// neither blanks its own field nor stops the other one from being filled.
+		validView.setText(getResources().getString(R.string.person_order_valid_period_hint, validTime));
 		try {
-			String validDate = CommonUtility.dateTimeFormat(data.getValidTime());
+			String validDate = CommonUtility.dateTimeFormat(validTime);
 			validView.setText(getResources().getString(R.string.person_order_valid_period_hint, validDate));
-			// isOutOfDate is given the formatted string, not the raw valid time.
+			// isOutOfDate is given the formatted string, not the raw valid time, so an unparsable
+			// valid time keeps the default colour.
 			if (CommonUtility.isOutOfDate(validDate))
 				validView.setTextColor(getResources().getColor(R.color.red));
-			((TextView) findViewById(R.id.order_date_text)).setText(CommonUtility.dateTimeFormat(data.getTimeAdded()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		dateView.setText(timeAdded);
+		try {
+			dateView.setText(CommonUtility.dateTimeFormat(timeAdded));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		// 本月的订购显示“本月”，其余显示年月
-		String month = data.getTimeAdded().substring(0, 7);
-		// The first seven characters of getTimeAdded are compared with the current month in the
+		// The first seven characters of timeAdded are compared with the current month in the
 		// same "yyyy-MM" form. A match shows the "this month" string; otherwise the dash becomes a
-		// dot. A value shorter than seven characters makes substring throw.
-		monthView.setText(month.equals(new SimpleDateFormat("yyyy-MM").format(new Date()))
-				? getResources().getString(R.string.person_order_history_date_hint) : month.replace('-', '.'));
+		// dot. A value shorter than seven characters is shown unchanged instead.
+		if (timeAdded.length() >= 7) {
+			String month = timeAdded.substring(0, 7);
+			monthView.setText(month.equals(new SimpleDateFormat("yyyy-MM").format(new Date()))
+					? getResources().getString(R.string.person_order_history_date_hint) : month.replace('-', '.'));
+		} else {
+			monthView.setText(timeAdded);
+		}
 		// INVISIBLE rather than GONE keeps the label's space, so cards without a heading stay
 		// aligned with those that have one.
 		monthView.setVisibility(showDate ? VISIBLE : INVISIBLE);
